The parcel layout of one cache entry (key, status name, progress, file path, downloaded flag) is spelled out twice, once in writeToParcel and once in the CREATOR, far apart in the file. Changing a field on one side without the other would silently corrupt saved caches. The write and read of a single entry should sit together. The bytes on the wire and the loading behaviour must stay exactly the same.

Today writeToParcel writes a count and then, for each map entry, five values: the key, the status name, the progress int, the file path, and the downloaded flag as 1 or 0. The CREATOR at the bottom of the class reads the count and then reads the same five values, field by field, into an item taken through putItem. The two sequences must match exactly, but they live in separate methods with a dozen lines between them. Nothing ties them together except a header comment. The cache saver writes this parcel and the loader reads it back, so a field added or reordered on only one side would break every stored cache.

I want each side of the per-entry layout in its own small private static method, and I want the two methods next to each other. writeEntry takes the key and item. readEntry takes the source and the map, and puts the entry in through putItem. writeToParcel and the CREATOR then only handle the count and the loop. I considered moving the reading into a method on CacheItem, but that class lives elsewhere and does not own the key, which is part of each entry here. I also considered a single method that branches on a direction flag, but Parcel reads and writes differ too much for that to be clearer than two adjacent methods. readEntry must be static because the CREATOR is a static field's anonymous class. It can still call the private static methods, and it can call putItem on the map it builds.

The behaviour must stay identical, including the odd cases. readEntry still calls putItem with the key before reading the status, so an unknown status name still leaves the key in the half-built map and then throws IllegalArgumentException from valueOf. That exception still reaches the loader, which answers it with ERROR. A repeated key still keeps its last values, because each entry goes through putItem. The map built in the CREATOR still has no listener, and readEntry sets fields directly rather than calling setStatus, so no notification can fire. The existing comments move with the code they describe: the one about 1 or 0, the one about valueOf, and the one about repeated keys.

As an example, take a map where "uri" has been given progress 50 and status QUEUED through setProgressStatus, and nothing else. Under the present lines, the parcel holds 1, "uri", "QUEUED", 50, the item's file path (probably the empty string), and 0. Under the new lines it holds the same six values in the same order. Reading those values back gives one item with status QUEUED, progress 50 and downloaded false, as it does now. If the status string is instead "BOGUS", both versions throw from valueOf after "uri" has been added.

A round-trip test is what should pin this down. It would write a map with two keys, one downloaded with a path and one only queued, through writeToParcel, read it back via CREATOR, and compare every getter. A second case would check that a parcel carrying the same key twice keeps the later values.

@@ -136,33 +136,45 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Entries go out in HashMap order, which the reader does not depend on since each entry
-        // carries its own key; the boolean is written as 1 or 0.
+        // carries its own key.
         dest.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            dest.writeString(entry.getKey());
-            dest.writeString(item.status.name());
-            dest.writeInt(item.progress);
-            dest.writeString(item.filePath);
-            dest.writeInt(item.downloaded ? 1 : 0);
-        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            writeEntry(dest, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * The five fields of one entry, in the order readEntry takes them back.
+     */
+    private static void writeEntry(Parcel dest, String key, CacheItem item) {
+        // The boolean is written as 1 or 0.
+        dest.writeString(key);
+        dest.writeString(item.status.name());
+        dest.writeInt(item.progress);
+        dest.writeString(item.filePath);
+        dest.writeInt(item.downloaded ? 1 : 0);
+    }
+
+    /**
+     * Reads one entry written by writeEntry. The key goes through putItem, so a key repeated in
+     * the data keeps its last values.
+     */
+    private static void readEntry(Parcel source, AudioCacheMap map) {
+        CacheItem item = map.putItem(source.readString());
+        // An unknown status name makes valueOf throw IllegalArgumentException, which
+        // AudioCacheLoader answers with ERROR.
+        item.status = CacheItem.Status.valueOf(source.readString());
+        item.progress = source.readInt();
+        item.filePath = source.readString();
+        item.downloaded = source.readInt() != 0;
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel source) {
             AudioCacheMap map = new AudioCacheMap();
-            // A map built here has no listener. Each key goes through putItem, so a key repeated
-            // in the data keeps its last values.
-            for (int count = source.readInt(); count > 0; count--) {
-                CacheItem item = map.putItem(source.readString());
-                // An unknown status name makes valueOf throw IllegalArgumentException, which
-                // AudioCacheLoader answers with ERROR.
-                item.status = CacheItem.Status.valueOf(source.readString());
-                item.progress = source.readInt();
-                item.filePath = source.readString();
-                item.downloaded = source.readInt() != 0;
-            }
+            // A map built here has no listener.
+            for (int count = source.readInt(); count > 0; count--)
+                readEntry(source, map);
             return map;
         }
 
